The test helper always sends the same fixed grouping, so no case checks that the per-type grouping fields actually decide how rows are grouped. A wrong grouping dimension could pass unnoticed, as long as the default grouping happens to give the expected rows. I want the helper to be able to run the query with a different grouping. I also want cases showing two things: coarser grouping for one type merges that type's groups, and it leaves every other type's rows exactly as they were. Grouping is the main input of this query, so it deserves direct coverage.

Today `query(action, count)` builds its parameters with `"sumdim", SUM_DIM` hardwired. `SUM_DIM` is the only grouping string the test ever sends. Every case varies the count or the parameter set, never the grouping. The existing cases would therefore still pass if the action ignored `sumdim` for a type and grouped by some built-in fields, provided those fields happened to split the fixture data the same way. The comment above `SUM_DIM` explains how type 1 groups: on material, bill number and bill object. No test shows that changing that list changes the result.

The smallest useful option is to let the helper take the grouping string as an argument. I keep the two-argument `query(action, count)` as it is for its callers, and it now delegates to a three-argument `query(action, count, sumDim)`. The new overload holds the old body and passes `sumDim` where `SUM_DIM` used to be. Every existing test that uses the helper calls the two-argument form, so they all still send exactly the same parameters and check exactly the same things. The `@SuppressWarnings("unchecked")` moves with the body, because the unchecked cast of `fromJsonString(..., List.class)` now lives in the new overload.

For the alternative grouping I derive a constant from `SUM_DIM` by calling `String.replace` on type 1's field list. The list `["s_material","bill_no","bill_obj"]` becomes `["s_material"]`. I considered writing out a second full JSON literal, but deriving it keeps the other six types byte-for-byte identical to the default. The second new case depends on that. If someone later edits `SUM_DIM`, the derived constant follows automatically. `String.replace` is plain standard library, and the search text occurs exactly once in `SUM_DIM`.

Why type 1? The first existing test sorts the types and expects `"1","1","2",…,"7"` with a count of 5, so type 1 yields two groups. Its comment says the two groups arise within that count. The reserved filter sent by the helper is `{"s_material":200,"s_warehouse":null}`, so every reserved row that survives filtering has material 200. Grouping on material alone should therefore collapse both groups into one. With count 5, the sorted types go from `["1","1","2","3","4","5","6","7"]` under `SUM_DIM` to `["1","2","3","4","5","6","7"]` under the material-only grouping. I also check the merged row's ids. The first test pins the reservation with detail "预留记录：SO-1Sales order" to ids `["50"]`. A merged group should carry the ids of everything it absorbed, so its `ids` list must at least contain `"50"`. I assert containment rather than equality because I have no basis for the other group's id. That needs `assertTrue`, which the file does not import yet, so I add the static import next to `assertEquals`.

The second case guards the other direction: changing one type's grouping must not disturb the rest. I run the query twice with count 5, once with the default and once with the material-only grouping. For each run I drop the type-1 rows and reduce every remaining row to its detail text joined with its ids, then sort. The two lists must be equal. The first test already establishes that types 2 to 7 each appear exactly once with count 5, so I also assert the list has six entries. This stops an empty result from passing as equal. Joining detail and ids into one string is a simple way to compare row content without depending on row order. Row order is left unchecked on purpose, as the existing comment notes the first test does.

I put the list-to-strings step in a small private static helper, because both runs need it and writing the stream twice would bury the comparison. It filters with `!"1".equals(r.get("disposqltype"))`, which matches how `eachTypeKeepsAtMostCountGroups` already picks out type-1 rows.

There is one edge case. If `"1"` were grouped by something the filters vary on, the merge could not be guaranteed. I avoid that by keeping only `s_material`, the one field the filter pins to a single value. Another is that `replace` would silently do nothing if the type-1 list in `SUM_DIM` were ever reformatted. The merge test would then fail loudly on the duplicate `"1"`, which is the right outcome.

Nothing outside the test file changes. The action, the fixture loaded in `@BeforeEach`, and the parameter names sent to `invokeAction` stay as they are. The only difference visible to other tests is the extra overload of the package-level `query`. The new cases pin down that `sumdim` is honoured per type, and that the grouping of one type is independent of the others.

@@ -7,6 +7,7 @@
 
 import static kd.scmc.im.ai.TestData.params;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,12 @@
     private static final String SUM_DIM = "{\"1\":[\"s_material\",\"bill_no\",\"bill_obj\"],\"2\":[\"warehouse\",\"owner\"],"
             + "\"3\":[\"warehouse\"],\"4\":[\"materialmasterid\",\"billno\"],\"5\":[\"materielmasterid\",\"billno\"],"
             + "\"6\":[\"org\",\"warehouse\"],\"7\":[\"warehouse\"]}";
+    /**
+     * The same grouping as SUM_DIM except that type 1 groups on material alone, so type-1 rows that
+     * differ only in bill number or bill object fall into one group.
+     */
+    private static final String MATERIAL_ONLY_SUM_DIM = SUM_DIM.replace("[\"s_material\",\"bill_no\",\"bill_obj\"]",
+            "[\"s_material\"]");
     private final ImQueryDisPosalInventoryAction action = new ImQueryDisPosalInventoryAction();
 
     @BeforeEach
@@ -33,11 +40,16 @@
         TestData.load("inventory.json");
     }
 
+    static List<Map<String, Object>> query(ImQueryDisPosalInventoryAction action, String count) {
+        return query(action, count, SUM_DIM);
+    }
+
+    /** Runs the same query as above, grouping each type by the given fields instead of SUM_DIM. */
     @SuppressWarnings("unchecked")
-    static List<Map<String, Object>> query(ImQueryDisPosalInventoryAction action, String count) {
+    static List<Map<String, Object>> query(ImQueryDisPosalInventoryAction action, String count, String sumDim) {
         Map<String, String> result = action.invokeAction("q", params("reservedimparam", "{\"s_material\":200,\"s_warehouse\":null}",
                 "invdimparam", "{\"org\":100,\"material\":200}", "pmdimparam", "{\"materialmasterid\":200,\"warehouse\":null}",
-                "mmdimparam", "{\"materielmasterid\":200}", "sumdim", SUM_DIM, "count", count));
+                "mmdimparam", "{\"materielmasterid\":200}", "sumdim", sumDim, "count", count));
         assertEquals("true", result.get("status"));
         return SerializationUtils.fromJsonString(result.get("data"), List.class);
     }
@@ -78,9 +90,35 @@
         assertEquals(1, rows.stream().filter(r -> "1".equals(r.get("disposqltype"))).count());
     }
 
+    @SuppressWarnings("unchecked")
+    @Test
+    void groupingTypeOneOnMaterialAloneMergesItsTwoGroups() {
+        List<Map<String, Object>> rows = query(action, "5", MATERIAL_ONLY_SUM_DIM);
+        // Both type-1 groups share material 200, the only one the reserved filter admits, so
+        // dropping bill number and bill object from the grouping leaves a single type-1 row.
+        assertEquals(List.of("1", "2", "3", "4", "5", "6", "7"),
+                rows.stream().map(r -> r.get("disposqltype")).sorted().collect(Collectors.toList()));
+        Map<String, Object> reserved = rows.stream().filter(r -> "1".equals(r.get("disposqltype"))).findFirst().get();
+        assertTrue(((List<Object>) reserved.get("ids")).contains("50"));
+    }
+
     @Test
     void missingParameterFails() {
         // A call with only one of its parameters returns just the false status.
         assertEquals(Map.of("status", "false"), action.invokeAction("q", params("reservedimparam", "{}")));
     }
+
+    @Test
+    void changingOneTypesGroupingLeavesTheOtherTypesUntouched() {
+        List<String> byDefault = rowsOutsideTypeOne(query(action, "5"));
+        List<String> materialOnly = rowsOutsideTypeOne(query(action, "5", MATERIAL_ONLY_SUM_DIM));
+        // Types 2 to 7 each give one row with count 5, whichever grouping type 1 uses.
+        assertEquals(6, byDefault.size());
+        assertEquals(byDefault, materialOnly);
+    }
+
+    private static List<String> rowsOutsideTypeOne(List<Map<String, Object>> rows) {
+        return rows.stream().filter(r -> !"1".equals(r.get("disposqltype"))).map(r -> r.get("detail") + "=" + r.get("ids"))
+                .sorted().collect(Collectors.toList());
+    }
 }
